The schema upgrade runner decides whether an `ALTER TABLE ... ADD COLUMN` step can be skipped by splitting the SQL text on single spaces. It then reads the table and column names from fixed word positions. Every upgrade statement must therefore keep one exact wording and spacing, or the check quietly looks at the wrong words or throws.

Upgrade definitions should name the table and column of a column addition directly, so the "column already exists" check never depends on how the statement is written. The SQL that runs and the upgrade order must stay exactly as they are today.

Today `performUpgrade` walks each `DatabaseUpgrade` and runs its `getSqlStatements()` one by one. Before it runs a statement, it splits the text with `sql.split(" ")`. If the text starts with "ALTER TABLE", it passes `words[2]` and `words[5]` to `columnExists`. If that column is already there, the statement is skipped, because DatabaseSchemaManager may already have created the column with the table. A long comment sits above this check and warns that every ALTER statement must keep exactly this shape and spacing. A second comment in the 1.1.0 → 1.2.0 definition explains why `purge_time` still comes out at index 5. That is a rule kept only by comments, and nothing in the code enforces it.

For the statements that exist now, the rule holds. "ALTER TABLE dungeons ADD COLUMN purge_time BIGINT DEFAULT NULL" splits into "ALTER", "TABLE", "dungeons", "ADD", "COLUMN", "purge_time", and so on. The check asks about dungeons and purge_time, which is correct. The weakness is what happens as soon as someone writes a new step a little differently.

Take a double space, as in "ALTER TABLE  dungeons ADD COLUMN x INT". Then `words[2]` is the empty string and `words[5]` is "COLUMN". On SQLite, `columnExists` builds "PRAGMA table_info()", which returns no rows. The check answers false and the ALTER runs even when the column exists. The upgrade then fails and rolls back, so the whole chain is retried on every start.

The second case is worse. Take "ALTER TABLE dungeons ADD x", with the optional COLUMN keyword and the column type left out, which SQLite accepts. It has only five words, so `words[5]` throws ArrayIndexOutOfBoundsException. That is not an SQLException, so the `catch (SQLException e)` around the loop never runs and `conn.rollback()` is never called. The `finally` block still calls `conn.setAutoCommit(true)`, and under JDBC, switching autocommit on in the middle of a transaction commits it. Statements that ran earlier in the chain would be committed without the matching db_version rows. The next start would then try to apply them again.

The cause is that the runner tries to recover structured facts (table and column) from text that was built from exactly those facts a few lines away. The fix is to stop throwing that structure away. I will introduce a small private step type. A step is either a plain statement that runs as written, or a column addition that keeps its table name, its column name and its type/constraint definition as separate values. The column addition builds its own SQL as "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition, which is exactly the shape the current strings have. `performUpgrade` then asks the step whether it is a column addition and passes its stored names to `columnExists`. There is no split and no index.

I considered two lighter alternatives. The first is a regex over the ALTER text. It would be more forgiving of whitespace, but it still parses text the code wrote itself, and it still ties the skip behaviour to how a statement is spelled. The second is to keep `List<String>` and add a parallel list of table/column pairs. The two lists could drift apart, and order matters: in the 0.2.0 → 1.0.0 step, the `average_rating` addition sits between two CREATE TABLE statements. A single ordered list of steps keeps the definition order exactly as it is and carries the metadata alongside the statement it belongs to.

`DatabaseUpgrade` changes from holding `List<String> sqlStatements` to holding the list of steps, with a matching getter. The class is private and nested, so no other file can depend on `getSqlStatements`. Its only user is the loop in `performUpgrade`. The constructor keeps its from/to versions and notes, so the version rows written per step, and the log lines built from `getFromVersion`, `getToVersion` and `getNotes`, stay the same.

Each of the five upgrade factory methods changes from `List<String> sql` to a list of steps. Every CREATE TABLE becomes a plain statement step with its text untouched, including the `autoIncrement` substitution and the UNIQUE and foreign key clauses. Every ALTER becomes a column addition with the same three parts the string had. Examples are ("dungeons", "generation_parameters", "TEXT"), ("dungeons", "average_rating", "FLOAT DEFAULT 0"), ("dungeons", "is_collapsing", "BOOLEAN DEFAULT 0"), and the four purge and cleanup columns. The 0.0.0 → 0.1.0 step keeps an empty list and still only records a 0.1.0 row.

I will check one concrete example against both versions. Under the present lines, "ALTER TABLE dungeons ADD COLUMN is_purged BOOLEAN DEFAULT 0" checks ("dungeons", "is_purged") and, if the column is absent, executes that exact text. Under the new lines, the step built from ("dungeons", "is_purged", "BOOLEAN DEFAULT 0") checks ("dungeons", "is_purged") and executes "ALTER TABLE dungeons ADD COLUMN is_purged BOOLEAN DEFAULT 0", which is character for character the same. The `purge_time` step with definition "BIGINT DEFAULT NULL" likewise yields the same statement and the same check. The comment in that method about index 5 becomes false, so I replace it with one that says the column name is passed on its own.

The skip rule itself does not change. A column that already exists is skipped, a missing one is added, and everything still runs in the one transaction with rollback on SQLException. Plain statement steps are never checked, which matches today, since no CREATE statement starts with "ALTER TABLE". Two things do change. A plain step whose text happens to start with "ALTER TABLE" is no longer guarded, so any future column addition has to be written as a column addition to get the skip. Also, when a column is skipped, I add a debug line through `plugin.debug("Database", ...)` that names the table and column, so the skip is visible in the same place as the "Executing upgrade SQL" line. Before, a skip left no trace at all.

`columnExists` stays as it is. It still concatenates the table name into the PRAGMA or SHOW COLUMNS text. The names it receives now come straight from the literal arguments in the factory methods, rather than from whatever word happened to land at an index. On the non-SQLite path the column name is still bound as the LIKE parameter, as today.

Nothing outside the class should notice the change. `upgradeIfNeeded` keeps its signature and boolean result. The db_version table format, the version strings, `CURRENT_DB_VERSION` and the fall-through chain in `getUpgradePath` are untouched. DatabaseSchemaManager still leaves versions from 1.0.0 onward to this class.

A test should pin down several things. First, for every step in a full chain from 0.1.0, the generated SQL must equal the strings used today, so that an identical schema results. Second, running the 1.1.0 → 1.2.0 upgrade against a SQLite dungeons table that already has `is_purged` and `purge_time` must skip those two and add the other two. Third, running the chain twice on a fresh table must not fail. It would also be worth a check that the statement and column-addition order inside 0.2.0 → 1.0.0 is preserved.

@@ -170,17 +170,17 @@
                 for (DatabaseUpgrade upgrade : upgrades) {
                     plugin.getLogger().info("Applying database upgrade: " + upgrade.getFromVersion() + " -> " + upgrade.getToVersion());
                     
-                    // Execute all SQL statements for this upgrade
-                    for (String sql : upgrade.getSqlStatements()) {
-                        String[] words = sql.split(" ");
-                        // Splitting on single spaces puts the table name at index 2 and the column
-                        // name at index 5, e.g. "ALTER TABLE dungeons ADD COLUMN is_purged BOOLEAN
-                        // DEFAULT 0" gives "dungeons" and "is_purged". Every ALTER statement must
-                        // keep exactly that shape and spacing. A column that already exists is
-                        // skipped rather than added twice.
-                        if (sql.startsWith("ALTER TABLE") && columnExists(conn, words[2], words[5])) {
+                    // Execute all steps for this upgrade, in the order they are defined
+                    for (UpgradeStep step : upgrade.getSteps()) {
+                        // A column addition carries its table and column names separately, so the
+                        // existence check does not depend on how the SQL text is worded or spaced.
+                        // A column that already exists is skipped rather than added twice.
+                        if (step.isColumnAddition()
+                                && columnExists(conn, step.getTableName(), step.getColumnName())) {
+                            plugin.debug("Database", "Skipping existing column " + step.getTableName() + "." + step.getColumnName());
                             continue; // created with the table by DatabaseSchemaManager
                         }
+                        String sql = step.getSql();
                         try (Statement stmt = conn.createStatement()) {
                             plugin.debug("Database", "Executing upgrade SQL: " + sql);
                             stmt.execute(sql);
@@ -341,9 +341,9 @@
      */
     private DatabaseUpgrade createUpgradeFrom0_0_0to0_1_0() {
         // This is essentially a no-op, but it establishes the baseline version
-        List<String> sql = new ArrayList<>();
+        List<UpgradeStep> steps = new ArrayList<>();
         // The list is empty, so this step only records a 0.1.0 row in db_version.
-        return new DatabaseUpgrade("0.0.0", "0.1.0", sql, "Initial database schema");
+        return new DatabaseUpgrade("0.0.0", "0.1.0", steps, "Initial database schema");
     }
 
     /**
@@ -352,14 +352,14 @@
      * @return Database upgrade definition
      */
     private DatabaseUpgrade createUpgradeFrom0_1_0to0_2_0() {
-        List<String> sql = new ArrayList<>();
+        List<UpgradeStep> steps = new ArrayList<>();
         
         // Add dungeon generation parameters column
-        sql.add("ALTER TABLE dungeons ADD COLUMN generation_parameters TEXT");
+        steps.add(UpgradeStep.addColumn("dungeons", "generation_parameters", "TEXT"));
         
         // Create dungeon portals table
         String autoIncrement = getAutoIncrementSyntax();
-        sql.add("CREATE TABLE IF NOT EXISTS dungeon_portals (" +
+        steps.add(UpgradeStep.statement("CREATE TABLE IF NOT EXISTS dungeon_portals (" +
                 "id INTEGER PRIMARY KEY " + autoIncrement + ", " +
                 "dungeon_id INTEGER NOT NULL, " +
                 "world VARCHAR(64) NOT NULL, " +
@@ -368,9 +368,9 @@
                 "y INT NOT NULL, " +
                 "z INT NOT NULL, " +
                 "creation_time BIGINT NOT NULL, " +
-                "FOREIGN KEY (dungeon_id) REFERENCES dungeons(id) ON DELETE CASCADE)");
-        
-        return new DatabaseUpgrade("0.1.0", "0.2.0", sql, "Added dungeon generation parameters and portal tracking");
+                "FOREIGN KEY (dungeon_id) REFERENCES dungeons(id) ON DELETE CASCADE)"));
+        
+        return new DatabaseUpgrade("0.1.0", "0.2.0", steps, "Added dungeon generation parameters and portal tracking");
     }
     
     /**
@@ -379,11 +379,11 @@
      * @return Database upgrade definition
      */
     private DatabaseUpgrade createUpgradeFrom0_2_0to1_0_0() {
-        List<String> sql = new ArrayList<>();
+        List<UpgradeStep> steps = new ArrayList<>();
         
         // Add player statistics table
         String autoIncrement = getAutoIncrementSyntax();
-        sql.add("CREATE TABLE IF NOT EXISTS player_statistics (" +
+        steps.add(UpgradeStep.statement("CREATE TABLE IF NOT EXISTS player_statistics (" +
                 "id INTEGER PRIMARY KEY " + autoIncrement + ", " +
                 "player_uuid VARCHAR(36) NOT NULL UNIQUE, " +
                 "player_name VARCHAR(16) NOT NULL, " +
@@ -392,21 +392,21 @@
                 "rooms_discovered INTEGER DEFAULT 0, " +
                 "chests_opened INTEGER DEFAULT 0, " +
                 "quests_completed INTEGER DEFAULT 0, " +
-                "last_updated BIGINT NOT NULL)");
+                "last_updated BIGINT NOT NULL)"));
         
         // Add player portal usage tracking
-        sql.add("CREATE TABLE IF NOT EXISTS portal_usage (" +
+        steps.add(UpgradeStep.statement("CREATE TABLE IF NOT EXISTS portal_usage (" +
                 "id INTEGER PRIMARY KEY " + autoIncrement + ", " +
                 "portal_id INTEGER NOT NULL, " +
                 "player_uuid VARCHAR(36) NOT NULL, " +
                 "use_time BIGINT NOT NULL, " +
-                "FOREIGN KEY (portal_id) REFERENCES dungeon_portals(id) ON DELETE CASCADE)");
+                "FOREIGN KEY (portal_id) REFERENCES dungeon_portals(id) ON DELETE CASCADE)"));
                 
         // Add average rating column
-        sql.add("ALTER TABLE dungeons ADD COLUMN average_rating FLOAT DEFAULT 0");
+        steps.add(UpgradeStep.addColumn("dungeons", "average_rating", "FLOAT DEFAULT 0"));
         
         // Add dungeon ratings table
-        sql.add("CREATE TABLE IF NOT EXISTS dungeon_ratings (" +
+        steps.add(UpgradeStep.statement("CREATE TABLE IF NOT EXISTS dungeon_ratings (" +
                 "id INTEGER PRIMARY KEY " + autoIncrement + ", " +
                 "dungeon_id INTEGER NOT NULL, " +
                 "player_uuid VARCHAR(36) NOT NULL, " +
@@ -414,9 +414,9 @@
                 "feedback TEXT, " +
                 "rating_time BIGINT NOT NULL, " +
                 "UNIQUE(dungeon_id, player_uuid), " + // One rating per player per dungeon
-                "FOREIGN KEY (dungeon_id) REFERENCES dungeons(id) ON DELETE CASCADE)");
-        
-        return new DatabaseUpgrade("0.2.0", "1.0.0", sql, "Added player stats, portal usage tracking, and rating system");
+                "FOREIGN KEY (dungeon_id) REFERENCES dungeons(id) ON DELETE CASCADE)"));
+        
+        return new DatabaseUpgrade("0.2.0", "1.0.0", steps, "Added player stats, portal usage tracking, and rating system");
     }
 
     /**
@@ -426,12 +426,12 @@
      * @return Database upgrade definition
      */
     private DatabaseUpgrade createUpgradeFrom1_0_0to1_1_0() {
-        List<String> sql = new ArrayList<>();
+        List<UpgradeStep> steps = new ArrayList<>();
 
         // Add collapsing state tracking column
-        sql.add("ALTER TABLE dungeons ADD COLUMN is_collapsing BOOLEAN DEFAULT 0");
-
-        return new DatabaseUpgrade("1.0.0", "1.1.0", sql, "Added collapsing state tracking for dungeons");
+        steps.add(UpgradeStep.addColumn("dungeons", "is_collapsing", "BOOLEAN DEFAULT 0"));
+
+        return new DatabaseUpgrade("1.0.0", "1.1.0", steps, "Added collapsing state tracking for dungeons");
     }
 
     /**
@@ -441,17 +441,17 @@
      * @return Database upgrade definition
      */
     private DatabaseUpgrade createUpgradeFrom1_1_0to1_2_0() {
-        List<String> sql = new ArrayList<>();
+        List<UpgradeStep> steps = new ArrayList<>();
 
         // Add purge tracking columns for cleanup system
-        sql.add("ALTER TABLE dungeons ADD COLUMN is_purged BOOLEAN DEFAULT 0");
-        // Split gives "purge_time" at index 5; the DEFAULT NULL that follows does not affect the
-        // existence check.
-        sql.add("ALTER TABLE dungeons ADD COLUMN purge_time BIGINT DEFAULT NULL");
-        sql.add("ALTER TABLE dungeons ADD COLUMN cleanup_failed BOOLEAN DEFAULT 0");
-        sql.add("ALTER TABLE dungeons ADD COLUMN cleanup_attempt_time BIGINT DEFAULT NULL");
-
-        return new DatabaseUpgrade("1.1.0", "1.2.0", sql, "Added dungeon purge tracking for cleanup system");
+        steps.add(UpgradeStep.addColumn("dungeons", "is_purged", "BOOLEAN DEFAULT 0"));
+        // The column name is passed on its own, so the DEFAULT NULL in the definition plays no
+        // part in the existence check.
+        steps.add(UpgradeStep.addColumn("dungeons", "purge_time", "BIGINT DEFAULT NULL"));
+        steps.add(UpgradeStep.addColumn("dungeons", "cleanup_failed", "BOOLEAN DEFAULT 0"));
+        steps.add(UpgradeStep.addColumn("dungeons", "cleanup_attempt_time", "BIGINT DEFAULT NULL"));
+
+        return new DatabaseUpgrade("1.1.0", "1.2.0", steps, "Added dungeon purge tracking for cleanup system");
     }
 
     /**
@@ -460,13 +460,13 @@
     private static class DatabaseUpgrade {
         private final String fromVersion;
         private final String toVersion;
-        private final List<String> sqlStatements;
+        private final List<UpgradeStep> steps;
         private final String notes;
         
-        public DatabaseUpgrade(String fromVersion, String toVersion, List<String> sqlStatements, String notes) {
+        public DatabaseUpgrade(String fromVersion, String toVersion, List<UpgradeStep> steps, String notes) {
             this.fromVersion = fromVersion;
             this.toVersion = toVersion;
-            this.sqlStatements = sqlStatements;
+            this.steps = steps;
             this.notes = notes;
         }
         
@@ -478,12 +478,68 @@
             return toVersion;
         }
         
-        public List<String> getSqlStatements() {
-            return sqlStatements;
+        public List<UpgradeStep> getSteps() {
+            return steps;
         }
         
         public String getNotes() {
             return notes;
         }
     }
+    
+    /**
+     * A single step of a database upgrade: either a plain SQL statement that runs as written, or
+     * a column addition that keeps its table and column names so it can be skipped when the
+     * column already exists.
+     */
+    private static class UpgradeStep {
+        private final String sql;
+        private final String tableName;
+        private final String columnName;
+        
+        private UpgradeStep(String sql, String tableName, String columnName) {
+            this.sql = sql;
+            this.tableName = tableName;
+            this.columnName = columnName;
+        }
+        
+        /**
+         * Create a step that executes the given statement as it stands
+         *
+         * @param sql The SQL statement to execute
+         * @return Upgrade step
+         */
+        static UpgradeStep statement(String sql) {
+            return new UpgradeStep(sql, null, null);
+        }
+        
+        /**
+         * Create a step that adds a column to a table, unless the column already exists
+         *
+         * @param tableName Table to alter
+         * @param columnName Column to add
+         * @param definition Column type and constraints, e.g. "BOOLEAN DEFAULT 0"
+         * @return Upgrade step
+         */
+        static UpgradeStep addColumn(String tableName, String columnName, String definition) {
+            String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + definition;
+            return new UpgradeStep(sql, tableName, columnName);
+        }
+        
+        public boolean isColumnAddition() {
+            return columnName != null;
+        }
+        
+        public String getSql() {
+            return sql;
+        }
+        
+        public String getTableName() {
+            return tableName;
+        }
+        
+        public String getColumnName() {
+            return columnName;
+        }
+    }
 }
